The delimited-text helpers of the row record cannot round-trip their own output. A null value is joined as the text "null", a value holding the delimiter is written bare and later splits into two fields, and parsing drops empty fields, so "a,,b" shifts every later value one column to the left. Joining and parsing should use a quoted format. Values holding the delimiter, a quote or a line break must survive, and null must stay apart from the empty string. Malformed or short input should fail clearly, without leaving the record half-filled.

Today joinValues walks the row state's fields in order. It appends each field's getString result with the delimiter between fields. parseValues does the opposite: it feeds the text to a StringTokenizer and assigns each token to the field at the same position through setAttribute. The two are meant to be inverses, since the record's job includes reading and writing its values as delimited text in field order. In practice they are not inverses, and the trouble lies in both halves.

On the writing side nothing is escaped. A field whose value is "b,c" is appended as it stands. Joined with "," next to a field holding "a", the result is a,b,c, and no reader can tell that as two fields rather than three. A null string is appended by StringBuffer as the four characters null. So a record with fields holding "a" and null joins to "a,null". When that is parsed back, the second field receives the string "null", not a null.

On the reading side StringTokenizer treats runs of delimiters as one and never returns empty tokens. The text "a,,b" for three fields therefore yields only the tokens a and b. The first two fields get a and b, and the third call to nextToken throws NoSuchElementException. By then the first two fields have already been overwritten, so the record is left half-filled with shifted values. StringTokenizer also reads a delimiter string like ";," as a set of single delimiter characters rather than as one separator. That is another gap between what joinValues writes and what parseValues reads.

I want one small, self-contained quoting scheme in the familiar comma-separated style. A value is enclosed in double quotes when it is empty or contains the delimiter, a quote, a carriage return or a line feed. A quote inside a quoted value is written twice. A null value is written as nothing at all, an empty unquoted field. The empty string becomes a quoted empty field, "". That way null and "" stay distinct after a round trip, which the old format could not manage at all. Values that need none of this are written exactly as before, so plain data such as a,b still joins to a,b.

I considered only swapping the null handling, writing an empty field for null, and replacing StringTokenizer with a plain indexOf split. That fixes empty fields but not values containing the delimiter. It also leaves no way to tell null from the empty string, so it would be a half measure. Another option was to escape with a backslash. But the doubled-quote convention is what spreadsheet tools expect, and delimited text from this record plausibly travels to such tools, so quoting is the more useful choice.

The joining side becomes a loop that hands each value to a helper, appendValue. appendValue returns without appending for null, and appends the value unchanged when needsQuoting says no. Otherwise it appends an opening quote, every character with quotes doubled, and a closing quote. needsQuoting checks for an empty string, indexOf of the delimiter, indexOf of the quote character, and the two line-break characters. The quote character becomes a private constant, QUOTE, so both directions use the same character. It stays private, so nothing outside the class gains a new name to depend on.

The parsing side gets its own splitter, splitValues. It walks the text with a position index. If a field starts with a quote, it reads up to the matching closing quote, turning each doubled quote into one. Once the quote closes, the next thing must be the delimiter or the end of the text; anything else is an error. If a field does not start with a quote, it runs to the next occurrence of the whole delimiter string, or to the end. An empty unquoted field becomes null. After each field, the splitter either stops at the end of the text or skips the delimiter and goes on. So a delimiter at the very end produces one more, empty, field, which mirrors how joinValues writes a trailing null.

Consider two examples. With fields holding "a", "b,c" and null, the present joinValues with "," gives a,b,c,null. The new one gives a,"b,c", with nothing after the last comma. Parsing that new text yields the tokens a, b,c and null, which restores all three fields exactly. With the text a,,b for three fields, the present parseValues assigns a and b to the first two fields and then throws NoSuchElementException from nextToken. The new one yields a, null and b and assigns them in place.

Error handling needs care so that callers keep seeing the same kinds of failures. When there are fewer tokens than fields, I keep throwing NoSuchElementException, as the tokenizer did, and give it a message with both counts. The difference is that the count is checked before any field is touched, so a short line no longer leaves the record half-filled. Extra tokens beyond the field count are still ignored, as today. Structural problems, such as an unterminated quote or text after a closing quote, throw IllegalArgumentException with the input, and with the position for text after a closing quote. Both halves also reject a null or empty delimiter, or one containing the quote character, because such a delimiter would make the format ambiguous. A shared checkDelimiter does this at the top of joinValues and parseValues.

There are a few edge cases to settle. Empty input for a record with one field now parses as a single null value. Before, StringTokenizer returned no tokens and the method threw. I think the new reading is the consistent one, because joinValues writes exactly that text for a single null field. A null csv argument still fails with a NullPointerException, now from csv.length() instead of the StringTokenizer constructor. A multi-character delimiter is now matched as a whole string in both directions, which is what joinValues always wrote. A line break as delimiter still works, because values containing line breaks are quoted anyway.

Nothing outside the delimited-text helpers changes. joinValues, toCsv, parseValues and parseCsv keep their signatures and stay private, and values are still stored through setAttribute. Because StringTokenizer has no remaining use, its import goes. ArrayList and NoSuchElementException are imported for the splitter and the explicit short-input error. The file's header comment and the class javadoc both describe the delimited format, so I update them to mention quoting and the empty-field-for-null rule. I also replace the in-method comments that describe the old tokenizer behaviour and the "null" text, since both would become false.

Tests should pin down the round trip and the edge cases. Join then parse should leave the fields unchanged for values holding the delimiter, quotes, line breaks, the empty string and null. Plain values should join with no quotes. "a,,b" should fill three fields with a null in the middle. A trailing delimiter should yield a trailing null. Too few values should throw NoSuchElementException and leave every field untouched. An unterminated quote, or text after a closing quote, should throw IllegalArgumentException. Finally, a test should check that a doubled quote inside a quoted field is read back as a single quote.

@@ -5,7 +5,8 @@
  * table; touch and selectMax build their own statements and run them on the connection. Attribute
  * getters, toString and the validity checks tolerate a missing row state, but setters, copying and
  * the delimited-text helpers need one, and the database helpers also need the table. Values can be
- * joined into, or parsed from, delimited text in field order.
+ * joined into, or parsed from, delimited text in field order; a value holding the delimiter, a
+ * quote or a line break, or an empty string, is quoted, and an empty unquoted field stands for null.
  */
 package unnamed;
 
@@ -14,15 +15,16 @@
 import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * Serializable record holding the state of one table row, with helpers
  * that build SQL statements for the row and read or write its values
- * as delimited strings.
+ * as delimited strings, quoting values where needed so they can be read back unchanged.
  * <p>Fields are accessed by name.
  */
 public final class DbRecord extends AbstractRecord implements Serializable {
@@ -84,6 +86,12 @@
     public static ExtendedDate maxTimestamp;
 
     public static final int DEFAULT_LIMIT = 9999;
+
+    /**
+     * Encloses a delimited value that is empty or holds the delimiter, this character or a line
+     * break; a quote inside such a value is written twice.
+     */
+    private static final char QUOTE = '"';
 
     static {
         // Both bounds are built once when the class loads, before any instance exists.
@@ -463,12 +471,16 @@
         return isEqual;
     }
 
+    /**
+     * Joins the values with commas, quoting any value that needs it.
+     */
     private String toCsv() throws Exception {
         return joinValues(",");
     }
 
     private String joinValues(String delimiter) throws Exception {
 
+        checkDelimiter(delimiter);
         List values = rowState.fields;
         // The capacity assumes about 16 characters per field and serves only as an initial size.
         StringBuffer csv = new StringBuffer(values.size() * 16);
@@ -478,12 +490,48 @@
             if (i > 0) {
                 csv.append(delimiter);
             }
-            // StringBuffer appends a null string as the text "null". Fields holding a and b,
-            // joined with ",", give "a,b".
+            // A null value is written as an empty field and an empty string as a quoted empty
+            // field, so parseValues can tell them apart. Fields holding a, b,c and null, joined
+            // with ",", give a,"b,c", with nothing after the last delimiter.
             String value = (String) column.getString();
+            appendValue(csv, value, delimiter);
+        }
+        return csv.toString();
+    }
+
+    /**
+     * Appends one value, enclosing it in quotes when needsQuoting says so and doubling any quote
+     * inside it. A null value appends nothing.
+     */
+    private static void appendValue(StringBuffer csv, String value, String delimiter) {
+        if (value == null) {
+            return;
+        }
+        if (!needsQuoting(value, delimiter)) {
             csv.append(value);
-        }
-        return csv.toString();
+            return;
+        }
+        csv.append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == QUOTE) {
+                csv.append(QUOTE);
+            }
+            csv.append(c);
+        }
+        csv.append(QUOTE);
+    }
+
+    /**
+     * A value needs quotes when it is empty or holds the delimiter, a quote or a line break;
+     * anything else is written as it stands.
+     */
+    private static boolean needsQuoting(String value, String delimiter) {
+        return value.length() == 0
+                || value.indexOf(delimiter) >= 0
+                || value.indexOf(QUOTE) >= 0
+                || value.indexOf('\r') >= 0
+                || value.indexOf('\n') >= 0;
     }
 
     private void parseCsv(String csv) {
@@ -492,19 +540,85 @@
 
     private void parseValues(String csv, String delimiter) {
 
+        checkDelimiter(delimiter);
         List values = rowState.fields;
 
-        // StringTokenizer treats consecutive delimiters as one and returns no empty tokens, so
-        // "a,,b" yields two tokens. If the tokens run out before the fields do, nextToken throws
-        // NoSuchElementException, and any extra tokens are ignored.
-        StringTokenizer stok = new StringTokenizer(csv, delimiter);
+        // Every delimiter ends a field, so "a,,b" yields three tokens with a null in the middle.
+        // If there are fewer tokens than fields, NoSuchElementException is thrown before any
+        // field is changed, and any extra tokens are ignored.
+        List tokens = splitValues(csv, delimiter);
+        if (tokens.size() < values.size()) {
+            throw new NoSuchElementException("Expected " + values.size() + " values but found "
+                    + tokens.size() + " in: " + csv);
+        }
         for (int i = 0; i < values.size(); i++) {
             ColumnValue column = (ColumnValue) values.get(i);
-            String rawValue = stok.nextToken();
-            String stringValue = rawValue;
+            String stringValue = (String) tokens.get(i);
             // Each token is stored as a string in the field at the same position, through
-            // setAttribute.
+            // setAttribute; an empty unquoted token stores null.
             setAttribute(column.getName(), stringValue);
+        }
+    }
+
+    /**
+     * Rejects a delimiter that is null, empty or holds a quote, since none of them could be told
+     * apart from the values around it.
+     */
+    private static void checkDelimiter(String delimiter) {
+        if (delimiter == null || delimiter.length() == 0) {
+            throw new IllegalArgumentException("Delimiter must not be empty");
+        }
+        if (delimiter.indexOf(QUOTE) >= 0) {
+            throw new IllegalArgumentException("Delimiter must not contain a quote: " + delimiter);
+        }
+    }
+
+    /**
+     * Splits delimited text into its values. An empty unquoted value becomes null, and a quoted
+     * value keeps everything between its quotes, with a doubled quote read as one. A delimiter at
+     * the end of the text yields a last value of null.
+     */
+    private static List splitValues(String csv, String delimiter) {
+        List tokens = new ArrayList();
+        int length = csv.length();
+        int pos = 0;
+        while (true) {
+            String token;
+            if (pos < length && csv.charAt(pos) == QUOTE) {
+                StringBuffer quoted = new StringBuffer();
+                pos++;
+                while (true) {
+                    if (pos >= length) {
+                        throw new IllegalArgumentException("Unterminated quoted value in: " + csv);
+                    }
+                    char c = csv.charAt(pos++);
+                    if (c != QUOTE) {
+                        quoted.append(c);
+                    } else if (pos < length && csv.charAt(pos) == QUOTE) {
+                        quoted.append(QUOTE);
+                        pos++;
+                    } else {
+                        break;
+                    }
+                }
+                if (pos < length && !csv.startsWith(delimiter, pos)) {
+                    throw new IllegalArgumentException("Text after quoted value at position " + pos
+                            + " in: " + csv);
+                }
+                token = quoted.toString();
+            } else {
+                int end = csv.indexOf(delimiter, pos);
+                if (end < 0) {
+                    end = length;
+                }
+                token = end > pos ? csv.substring(pos, end) : null;
+                pos = end;
+            }
+            tokens.add(token);
+            if (pos >= length) {
+                return tokens;
+            }
+            pos += delimiter.length();
         }
     }
 
